The entry animation on the promotion details screen looks wrong at the end. Each of the three sections slides in and stops 10dp left of its place. A shake then starts 5dp away from that point and ends there, and the section snaps back to its laid-out position. The result is two visible jumps per section.

The three slide-and-shake sequences are also copied out by hand, so any timing or motion tweak has to be made three times.

Wanted: each section arrives, wobbles and comes to rest exactly in place without snapping. Timings, stagger and the buy button's rise stay as they are.

Today showAnimation builds every motion inline. For each of imageLayout, commodityLayout and otherLayout it creates a TranslateAnimation from the screen width to Utils.dip2px(this, -10). These slides last 160 ms, use a DecelerateInterpolator and start 0, 120 and 240 ms apart. Each has setFillAfter(true), so when a slide finishes its section is held at -10dp. A listener on each slide then starts a second TranslateAnimation on the same view. That one runs from -5dp to 5dp over 180 ms with a CycleInterpolator(1).

The shake is where the motion breaks. A CycleInterpolator(1) returns sin(2πt), which is 0 at both ends. The shake's offset is therefore -5dp + 10dp·sin(2πt). It begins at -5dp, swings to -15dp and +5dp, and ends at -5dp. The slide left the section at -10dp, so the first frame of the shake jumps 5dp to the right. The shake has no fill-after, so once it ends the view is drawn at its laid-out position, offset 0. That is a second 5dp jump. Each section makes these two jumps, one after the other, on every visit to the screen.

The shake also calls setRepeatMode(Animation.REVERSE) without any repeat count. The repeat mode therefore has no effect, which suggests the sequence was assembled by trial rather than designed to end anywhere in particular.

The second problem is repetition. The slide, the shake and the listener are written three times with only the view and the start offset changing. The numbers 160, 180, -10, -5 and 5 appear as literals in each copy. The buy button's rise is another inline block with 320, 640 and 50 as literals. Any adjustment to the feel of the entry has to be made in three or four places, and keeping them in step depends on care alone.

I want each section to keep today's character: it overshoots left of its place, wobbles briefly and settles. The wobble should start exactly where the slide stopped and finish exactly at offset 0. The cleanest way to get that is to replace the shake with a settle step, a TranslateAnimation from the overshoot back to 0 with fill-after. With that structure the two endpoints are fixed by construction. The only remaining question is which interpolator gives a wobble between them.

The stock interpolators the file already uses do not fit. A DecelerateInterpolator from -10dp to 0 has no wobble at all. A CycleInterpolator always returns to the start value, which is exactly what causes today's second jump. An OvershootInterpolator goes past the target only once. What I need is a function that is 0 at t = 0 and 1 at t = 1 and swings around 1 with shrinking amplitude in between. The expression 1 − cos(3πt)·(1 − t) does that. At t = 0 it is 1 − 1·1 = 0. At t = 1 the damping factor is 0, so it is exactly 1. At t = 1/3, cos(π) is −1, which gives 1 + 2/3 ≈ 1.67. At t = 2/3, cos(2π) is 1, which gives 1 − 1/3 ≈ 0.67. android.view.animation.Interpolator is a one-method interface from the same package the file already imports from, so an anonymous implementation kept in a static field is enough. It is stateless and can be shared by all three sections.

Applied to a settle from -10dp to 0, the position is -10dp + 10dp·g(t). It starts at -10dp, where the slide left off. It reaches about +6.7dp a third of the way through and about -3.3dp at two thirds, then ends at 0. Compared with today's -10 → -5 (jump) → +5 → -15 → -5 → 0 (jump), the new path is continuous from the moment the slide starts until the section rests. The swing is a little narrower than before, at most about 6.7dp right of place rather than 15dp left. I think that is fine for a settling bounce. The duration stays at 180 ms, so the overall timing of each section is unchanged.

To deal with the repetition I pull the sequence into one helper that takes the section, the screen width and a start offset. The helper makes the section visible, builds the slide and attaches a listener that starts the settle when the slide ends, then starts the slide. A second small helper builds the settle from the overshoot value. A third holds the buy button's rise. The rise keeps setAnimation rather than startAnimation, with the same 320 ms, 640 ms and 50dp. The timings become named constants. Their values are 160 for the slide, 180 for the settle, 120 for the stagger between sections, 320 and 640 for the button, and 10 and 50 for the two distances in dp. The third section's offset is written as twice the stagger, which gives the same 240 as today. showAnimation keeps reading the screen width as before. It then reduces to three section calls and one button call, followed by the scroll listener, which I leave exactly as it is.

The overshoot is computed once per section with Utils.dip2px(this, -OVERSHOOT_DP) and captured by the listener. I store it in a float local. TranslateAnimation takes floats, and a float holds the result whether dip2px returns an int or a float, so the helper does not depend on that detail. dip2px is already called with negative values here, so passing -10 through a constant is no different.

With this design, CycleInterpolator is no longer used anywhere, so its import goes and Interpolator is imported instead. DecelerateInterpolator, Animation and TranslateAnimation are still used. The doc comment on showAnimation describes the shake and says the view returns to its laid-out position "because the shake does not fill after". That explanation becomes false, so I rewrite the comment to describe the slide, the settle and the button. The comment about setAnimation moves with the button code into its helper. That comment says the start offset holds the button back until the three sections have arrived, and it is still true. The last section's slide starts at 240 ms and ends at 400 ms, and its settle ends at 580 ms, before the button's 640 ms offset. Those are the same numbers as today, since both the shake and the settle last 180 ms.

Some behaviour has to stay put, and I check that it does. Each section still becomes visible immediately before its slide starts, and the button still becomes visible before its animation is attached. showData still calls showAnimation once, after the product views are filled. Nothing here touches pricing, ordering or the WebView. Nothing outside this class calls these private methods, so only the on-screen motion changes. Launching the screen from elsewhere works exactly as before.

One edge case concerns the listener. It fires on the slide's end, and startAnimation on the same view replaces the held slide with the settle. The settle has no start offset and its fill-before default is true, so its first frame is applied at once at -10dp. No frame shows the section at its laid-out position between the two steps. After the settle ends, fill-after holds an offset of 0, which matches the layout, so there is nothing to snap back from.

The simplest test target is the interpolator itself. It should return exactly 0 at 0 and exactly 1 at 1, and roughly 1.67 and 0.67 at one and two thirds, so that a future tweak cannot reintroduce a jump at either end. A UI-level test could also run the screen's animations to completion and check that each section's final transformation has zero x translation and that the button's has zero y translation.

@@ -22,8 +22,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -573,11 +573,34 @@
         showAnimation();
     }
 
+    /** Entry animation timings, in milliseconds. */
+    private static final long SLIDE_DURATION = 160;
+    private static final long SETTLE_DURATION = 180;
+    private static final long SECTION_STAGGER = 120;
+    private static final long BUY_DURATION = 320;
+    private static final long BUY_DELAY = 640;
+    /** How far left of its laid-out position a section slides before settling, in dp. */
+    private static final int OVERSHOOT_DP = 10;
+    /** How far below its place the buy button starts, in dp. */
+    private static final int BUY_RISE_DP = 50;
+
+    /**
+     * Damped wobble for the settle step: exactly 0 at the start and 1 at the end, swinging past 1
+     * and back with shrinking amplitude in between (about 1.67 at a third of the way and 0.67 at
+     * two thirds).
+     */
+    private static final Interpolator SETTLE_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return (float) (1 - Math.cos(3 * Math.PI * input) * (1 - input));
+        }
+    };
+
     /**
      * Slides three sections in from one screen width to the right to an offset of -10dp. Each
      * slide lasts 160 ms with deceleration, and they start 0, 120 and 240 ms apart. When a slide
-     * ends, a 180 ms shake follows, after which the view returns to its laid-out position because
-     * the shake does not fill after. Last, the buy button rises 50dp after a 640 ms delay.
+     * ends, a 180 ms settle wobbles the section from -10dp back to its laid-out position and holds
+     * it there, so the section never jumps. Last, the buy button rises 50dp after a 640 ms delay.
      */
     private void showAnimation() {
         DisplayMetrics metric = new DisplayMetrics();
@@ -586,110 +609,11 @@
         int width = metric.widthPixels;  // 屏幕宽度（像素）
 
 
-        TranslateAnimation translate1 = new TranslateAnimation(width, Utils.dip2px(this, -10), 0.0f, 0.0f);
-        translate1.setDuration(160);
-        translate1.setFillAfter(true);
-        translate1.setInterpolator(new DecelerateInterpolator());
-        imageLayout.setVisibility(View.VISIBLE);
-        imageLayout.startAnimation(translate1);
-
-        // CycleInterpolator(1) traces one sine cycle, so the shake starts and ends at the -5dp
-        // offset and swings 10dp to either side of it.
-        final TranslateAnimation animation1 = new TranslateAnimation(Utils.dip2px(this, -5), Utils.dip2px(this, 5), 0.0f, 0.0f);
-        animation1.setInterpolator(new CycleInterpolator(1));
-        animation1.setDuration(180);
-        animation1.setRepeatMode(Animation.REVERSE);
-
-
-        // 设置Translate动画的监听
-        translate1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageLayout.startAnimation(animation1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-
-        TranslateAnimation translate2 = new TranslateAnimation(width, Utils.dip2px(this, -10), 0.0f, 0.0f);
-        translate2.setDuration(160);
-        translate2.setStartOffset(120);
-        translate2.setFillAfter(true);
-        translate2.setInterpolator(new DecelerateInterpolator());
-        commodityLayout.setVisibility(View.VISIBLE);
-        commodityLayout.startAnimation(translate2);
-
-        final TranslateAnimation animation2 = new TranslateAnimation(Utils.dip2px(this, -5), Utils.dip2px(this, 5), 0.0f, 0.0f);
-        animation2.setInterpolator(new CycleInterpolator(1));
-        animation2.setDuration(180);
-        animation2.setRepeatMode(Animation.REVERSE);
-
-
-        // 设置Translate动画的监听
-        translate2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                commodityLayout.startAnimation(animation2);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-
-        TranslateAnimation translate3 = new TranslateAnimation(width, Utils.dip2px(this, -10), 0.0f, 0.0f);
-        translate3.setDuration(160);
-        translate3.setStartOffset(240);
-        translate3.setFillAfter(true);
-        translate3.setInterpolator(new DecelerateInterpolator());
-        otherLayout.setVisibility(View.VISIBLE);
-        otherLayout.startAnimation(translate3);
-
-
-        final TranslateAnimation animation3 = new TranslateAnimation(Utils.dip2px(this, -5), Utils.dip2px(this, 5), 0.0f, 0.0f);
-        animation3.setInterpolator(new CycleInterpolator(1));
-        animation3.setDuration(180);
-        animation3.setRepeatMode(Animation.REVERSE);
-
-        // 设置Translate动画的监听
-        translate3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                otherLayout.startAnimation(animation3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-
-        TranslateAnimation translate4 = new TranslateAnimation(0,0,Utils.dip2px(this,50),0);
-        translate4.setDuration(320);
-        translate4.setStartOffset(640);
-        translate4.setFillAfter(true);
-        translate4.setInterpolator(new DecelerateInterpolator());
-        toBuy.setVisibility(View.VISIBLE);
-        // setAnimation attaches the animation so it starts when the button is next drawn, and the
-        // start offset then holds it back until the three sections have arrived.
-        toBuy.setAnimation(translate4);
+        slideInSection(imageLayout, width, 0);
+        slideInSection(commodityLayout, width, SECTION_STAGGER);
+        slideInSection(otherLayout, width, 2 * SECTION_STAGGER);
+
+        raiseBuyButton();
 
 
         // The description WebView becomes visible the first time the scroll view reports reaching
@@ -709,4 +633,66 @@
         });
     }
 
+    /**
+     * Makes the section visible and slides it from width pixels to the right to OVERSHOOT_DP left
+     * of its laid-out position, decelerating over SLIDE_DURATION ms after startOffset ms. When the
+     * slide ends, the section settles back into place from exactly where it stopped.
+     */
+    private void slideInSection(final View section, int width, long startOffset) {
+        final float overshoot = Utils.dip2px(this, -OVERSHOOT_DP);
+
+        TranslateAnimation slide = new TranslateAnimation(width, overshoot, 0.0f, 0.0f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setStartOffset(startOffset);
+        slide.setFillAfter(true);
+        slide.setInterpolator(new DecelerateInterpolator());
+
+        // 设置Translate动画的监听
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                section.startAnimation(buildSettle(overshoot));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        section.setVisibility(View.VISIBLE);
+        section.startAnimation(slide);
+    }
+
+    /**
+     * Moves a section from overshoot pixels back to offset 0 over SETTLE_DURATION ms with a damped
+     * wobble. It starts where the slide stopped and holds the laid-out position afterwards, so the
+     * section does not jump at either end.
+     */
+    private Animation buildSettle(float overshoot) {
+        TranslateAnimation settle = new TranslateAnimation(overshoot, 0.0f, 0.0f, 0.0f);
+        settle.setDuration(SETTLE_DURATION);
+        settle.setFillAfter(true);
+        settle.setInterpolator(SETTLE_INTERPOLATOR);
+        return settle;
+    }
+
+    /**
+     * Makes the buy button visible and raises it BUY_RISE_DP from below over BUY_DURATION ms.
+     * setAnimation attaches the animation so it starts when the button is next drawn, and the
+     * start offset then holds it back until the three sections have arrived.
+     */
+    private void raiseBuyButton() {
+        TranslateAnimation rise = new TranslateAnimation(0, 0, Utils.dip2px(this, BUY_RISE_DP), 0);
+        rise.setDuration(BUY_DURATION);
+        rise.setStartOffset(BUY_DELAY);
+        rise.setFillAfter(true);
+        rise.setInterpolator(new DecelerateInterpolator());
+        toBuy.setVisibility(View.VISIBLE);
+        toBuy.setAnimation(rise);
+    }
+
 }
